The help table for a blood-pressure device can only be fetched whole. A screen that already knows the monitor stopped with error 5, or that its battery is low, still gets every row and has to guess which one applies, because the position of a given error number differs between device families. Callers should be able to ask for the row explaining one error number, with a clear "nothing" when the device's table does not cover that number, and separately for just the battery rows. The full table must stay exactly as it is today.

Today getPossibleReason is the only way into the troubleshooting data. It takes a broadcast name and a Context, fills an array called infoData and hands it back through Arrays.asList. The measuring screen passes that list straight to its adapter along with the name, so it always presents the full set. That suits someone browsing for help, but it is more than needed when the fault is already known.

The obstacle for a caller is that a row does not carry its error number as a value. The comment above the first loop says the rows before the tail get numbered error tips, so the number ends up inside display text. To find the row for error 5, a caller would have to compare formatted strings, which probably vary with the language, or copy the numbering rules out of this class.

Those rules are not uniform. Names that miss the prefix tested by isBP use eight rows, and the others use seven. The numbering begins at 3 in some layouts and 4 in another, and the tail holds one or two battery rows. An index that is right for one device is therefore wrong for the next. Only the code that chooses the layout knows the offset, so the lookup belongs beside it.

Take a name with the eight-row layout and error 5. At present the caller receives eight rows, with numbers 3 to 8 in rows 0 to 5 and battery rows behind them, and nothing says that row 2 is the one wanted. With the new lookup, 5 minus the first error 3 gives index 2, which is below the six numbered rows, so exactly that row comes back. Asking for error 9 gives index 6, which is the first battery row and not an error, so the answer is null.

The layout whose numbering begins at 4 shows why the offset matters. It has seven rows with two battery rows, which leaves five numbered ones. Error 8 becomes index 4 and is found. Error 3 becomes index -1 and yields null, which is correct because that table has no entry for it. A caller that assumed a start of 3 everywhere would show the explanation of error 4 instead, and a wrong remedy is worse than none.

I keep the existing construction code as the single source and turn it into a private builder. It returns a small holder with the rows, the first error number and the count of numbered rows. Those three facts already exist while the table is being built; they are simply lost when only the array is returned. The public methods then become short views over the same result, and they cannot drift apart.

I considered having the lookup call getPossibleReason and work out the offset again from the name. That would repeat the prefix test and the layout rules in a second spot, and any later layout would have to be taught to both. Searching the rows for the formatted tip would avoid that repetition, but it would tie behaviour to display text. Adding a number to PossibleReasonData is another route, yet it changes a data class used elsewhere for something this class can answer itself.

For an unknown number I return null and do not fall back to the whole table or throw. A device may well report a code that the help texts do not explain, so this is an ordinary outcome, and the caller should be free to choose between the full list and a general message. Silently returning everything would hide the difference. The range check covers both ends, so neither a number below the first error nor one that would land on a battery row gets through.

The battery rows get their own accessor because they have no error number to ask by. It copies the range from errorRows to the end of the array, so a layout with two such rows gives two and a layout with one gives one. The icons are assigned before the builder returns, so the copied references carry them just as they do in the full list. The result is a fixed-size list, which matches what callers of the full table already get.

Inside the builder, the expression infoData.length - tipBottomArr.length is the boundary between numbered rows and the tail, and it is written out again and again. Since that boundary now has to leave the method, I give it the name errorRows and use it in both loops. The tail loop writes to errorRows + i, which is the same index as before. For eight rows and two tail entries that is 6 and then 7, exactly the positions the current expression produces.

The existing caller must notice nothing. getPossibleReason keeps its signature, still wraps the complete array with Arrays.asList, and so still refuses to grow or shrink. Order, texts and icons come out of the same statements as before. Each call still builds new rows, so changing a row taken from one of the new methods cannot affect a list fetched earlier. The comment on the fixed-size list moves along with the call it describes.

Every lookup builds the whole table and discards most of it. I accept that, because the table has at most eight rows and the request follows a failed measurement, which is not a hot path. Building a single row on demand would mean splitting the texts, tips and icons into per-row logic, and that is considerably more disturbance than the small saving justifies. If the string arrays were ever too short, the new methods would fail in the same way as the full table does.

Tests should pin the boundaries for each layout: the first and last numbered errors return the same cause and solution as the matching row of the full list, while the numbers just outside return null. A further check should confirm that the battery rows equal the tail of the full list, including their icons where there are any. Finally, the full list itself should be compared row by row for each layout, since that is what the measuring screen depends on today. These need a Context with the real string arrays, so they probably belong with the tests that have resources available.

@@ -1,6 +1,7 @@
 /*
  * Device helpers driven by device names: they pick a product picture, build the list of error
- * causes and fixes shown for a device, and check whether the stored blood-pressure device type is
+ * causes and fixes shown for a device, look up the part of that list which matches a reported
+ * fault, and check whether the stored blood-pressure device type is
  * one of the screenless models. Resources come from the passed Context or the GlobalContext
  * singleton, and the stored type comes from PreferenceSource.
  */
@@ -21,6 +22,23 @@
 public class DeviceUtil {
     private static String[] Device1 = new String[]{"650A", "670D", "680A", "690A"};
     private static String[] Device2 = new String[]{"8600A", "8900A"};
+
+    // The rows built for one device name, together with the numbers needed to find a row in them.
+    private static class ReasonTable {
+        // Numbered error rows first, battery rows after them.
+        final PossibleReasonData[] rows;
+        // Error number explained by rows[0]: 3 or 4, depending on the layout.
+        final int firstError;
+        // How many rows are numbered; the battery rows start at this index.
+        final int errorRows;
+
+        ReasonTable(PossibleReasonData[] rows, int firstError, int errorRows) {
+            this.rows = rows;
+            this.firstError = firstError;
+            this.errorRows = errorRows;
+        }
+    }
+
     public static int getDevicePicture(String deviceId) {
         int resID;
         // The lowercased name from the first "ye" onward forms the drawable name, e.g. "Norvefen
@@ -39,6 +57,30 @@
         return resID;
     }
     public static List<PossibleReasonData> getPossibleReason(String deviceBroadcastName, Context context) {
+        // Arrays.asList gives a fixed-size list backed by the row array, so callers cannot add or
+        // remove rows.
+        return Arrays.asList(getReasonTable(deviceBroadcastName, context).rows);
+    }
+
+    // Returns the row that explains one error number, or null when the table of this device has no
+    // row for that number.
+    public static PossibleReasonData getPossibleReasonForError(String deviceBroadcastName, Context context,
+                                                               int errorNumber) {
+        ReasonTable table = getReasonTable(deviceBroadcastName, context);
+        int index = errorNumber - table.firstError;
+        // Indexes from errorRows onward are battery rows, which belong to no error number.
+        if (index < 0 || index >= table.errorRows) return null;
+        return table.rows[index];
+    }
+
+    // Returns only the battery rows of the table, one or two depending on the layout, in the same
+    // order as in the full list. The list has a fixed size.
+    public static List<PossibleReasonData> getPossibleReasonForBattery(String deviceBroadcastName, Context context) {
+        ReasonTable table = getReasonTable(deviceBroadcastName, context);
+        return Arrays.asList(Arrays.copyOfRange(table.rows, table.errorRows, table.rows.length));
+    }
+
+    private static ReasonTable getReasonTable(String deviceBroadcastName, Context context) {
         // Names not starting with "Norvefen YE6" use the eight-row layout; the others use seven
         // rows.
         boolean isBP = deviceBroadcastName.startsWith("Norvefen YE6");
@@ -77,7 +119,8 @@
         // Rows before the tail get numbered error tips; e.g. a non-YE6 name fills rows 0–5 with
         // numbers 3–8. The cause and solution arrays must hold at least as many entries as
         // infoData, or indexing throws.
-        for (int i = 0; i < infoData.length - tipBottomArr.length; i++) {
+        int errorRows = infoData.length - tipBottomArr.length;
+        for (int i = 0; i < errorRows; i++) {
             infoData[i] = new PossibleReasonData();
             infoData[i].cause = causes[i];
             infoData[i].solution = solutions[i];
@@ -86,13 +129,12 @@
         for (int i = 0; i < tipBottomArr.length; i++) {
             // Tail rows use the tipBottomArr text as their top tip and set tipBottom to null,
             // taking causes and solutions at the same indexes.
-            infoData[infoData.length - tipBottomArr.length + i] = new PossibleReasonData();
-            infoData[infoData.length - tipBottomArr.length + i].cause =
-                    causes[infoData.length - tipBottomArr.length + i];
-            infoData[infoData.length - tipBottomArr.length + i].solution =
-                    solutions[infoData.length - tipBottomArr.length + i];
-            infoData[infoData.length - tipBottomArr.length + i].tipTop = tipBottomArr[i];
-            infoData[infoData.length - tipBottomArr.length + i].tipBottom = null;
+            int index = errorRows + i;
+            infoData[index] = new PossibleReasonData();
+            infoData[index].cause = causes[index];
+            infoData[index].solution = solutions[index];
+            infoData[index].tipTop = tipBottomArr[i];
+            infoData[index].tipBottom = null;
         }
 
         // Icons go on the tail rows 6–7 or 5–6, which are the battery rows; the one-row 630cr
@@ -106,9 +148,7 @@
                 infoData[6].icon = R.drawable.ic_battery_vertical_empty;
             }
         }
-        // Arrays.asList gives a fixed-size list backed by infoData, so callers cannot add or
-        // remove rows.
-        return Arrays.asList(infoData);
+        return new ReasonTable(infoData, start, errorRows);
     }
 
     public static boolean isBpNoScreenType() {
